The account tests cover only the happy paths of the app lock and the security password. Nobody checks that a PIN or password whose repeat differs is refused and leaves nothing stored, or that an empty answer at the delete gate keeps it shut. The steps that reach the PIN setup, the password setting and the delete gate are written out inline, so any new case would copy them. A digit missing from the keyboard also fails with no useful message. The tests should cover these refusals, reach each screen the same way, and name a missing key.

The app lock test turns the lock on from the security center and enters "1234" twice. It then checks that the setup finishes with RESULT_OK and that a PIN is stored. The goods delete test refuses a five-digit password, accepts six matching digits, and at the gate tries one wrong password and then the right one. Both tests only ever give matching repeats. The screens that compare a first entry with its repeat are never fed two entries that differ.

That gap matters because the compare step is the main reason these screens ask twice. A setup that stores the first entry without looking at the repeat would pass every current check. So would a password setting that only checks length. I want one case for each screen where the repeat differs. The case must assert that nothing lands in DataManager, through isAppPasswordEmpty and isSecurityPasswordEmpty, and that no RESULT_OK comes back.

Adding those cases as they stand would mean copying a fair amount of driving code. The switch click, the nextStarted lookup, the type extra check and the activity build for the PIN setup would all be copied. So would the section click and build for the password setting. The delete gate needs the hand-built intent, the confirmation dialog, the negative button and the idling. I move each of these into a small helper: openPinSetup, openPasswordSetting, savePassword, openDeleteGate and answer. The existing tests call them too, so every test reaches a screen the same way and a change in how a screen opens is fixed in one place.

The helpers keep every check the inline code made. openPinSetup still asserts the type extra 1. openDeleteGate still asserts that the confirmation repeats the title, and it presses the negative button exactly as before. The existing tests keep all their assertions, so no check is dropped or loosened. The dialogMessage check after the five-digit attempt stays in the test body after savePassword. Both the helper and the old code idle the main looper after the tap, so the check still sees the dialog.

The goods delete test first calls TestApp.main on the log-in and then waits for isDeleteGoodsEnable before it uses the security center. Its comment says the delete permission arrives with the start-up's user data. I move those steps into securityCenterWithDeletePermission, which returns the built SecurityActivity. The password cases use it so that the security password section and the gate are in the same state as in the existing test. It declares throws Exception, as the existing test method already does around the TestApp.main call.

The first new case is appLockRepeatThatDiffersStoresNoPin. It opens the PIN setup, types "1234" and waits for the first cell to clear, exactly as the existing test does. Then it types "5678". It asserts the result code is not RESULT_OK and isAppPasswordEmpty is still true. I do not assert whether the activity finishes, because the code here says nothing about what a mismatch does to the screen. Today nothing checks this. With the new case, a setup that kept "1234" would make isAppPasswordEmpty false and fail.

The same case then calls AppInitHelper.showValidate. The existing test shows that a stored PIN makes showValidate start ValidateActivity, and it uses assertNotNull on nextStarted for that. The reverse check is that with no PIN stored, nextStarted for ValidateActivity gives null. That needs assertNull, which the file does not import yet, so I add that static import next to the others. This also checks that showValidate does not open a lock screen when no PIN is set.

The second new case is securityPasswordWhoseRepeatDiffersIsRefused. It uses "123456" and "654321", which are both six digits, so the length rule from the five-digit check cannot be what refuses them. The screen must stay open and isSecurityPasswordEmpty must stay true. Then it waits the one second the toolbar's save icon needs between taps, via RealTime.timersDue(1000) as the existing test does, and saves matching digits. It asserts the screen finishes and waits until isSecurityPasswordEmpty turns false. I wait there instead of asserting at once because, like the nickname, the stored value may arrive after a server round trip.

The third new case is deleteGateRefusesAnEmptyPassword. It sets "123456" as the security password, opens the gate for "Red Scarf" and answers with an empty string. The existing test only tries a wrong non-empty password. An empty field is the easiest thing to submit by mistake, and a gate that let it through would be a quiet hole in a check the user set up. The case asserts the gate stays open without RESULT_OK, then answers "123456" and asserts it finishes with RESULT_OK.

I also change the type helper. Today key returns null when no TextView leaf carries the digit, and the loop passes that null straight to TestViews.click. A layout change on the keyboard would then fail deep inside the click helper with no mention of which digit was missing. Now type looks up the key first and asserts it is not null with a message that names the digit, then clicks. For "1234" on a keyboard without a "4" key, the test now stops with "the keyboard has a key for 4" and no longer fails further down without a clear cause. key keeps its search order and still returns null when nothing matches, so its comment stays true.

The local variable named key inside type shadows nothing that matters. Java keeps methods and variables in separate namespaces, so the key method can still be called on the same line. I keep the name because it reads best.

I considered building the new cases by copying the inline steps instead of adding helpers, since that touches less of the existing tests. But the delete gate steps alone run to about eight lines, and the same sequence would then appear in two tests with slightly different titles. Helpers keep each test readable as a short story of what the user does. That is how the file's own comments describe each test.

The file's header comment lists what the tests exercise and which helpers drive the keyboard. Both statements would now be incomplete, so I extend it to mention the refused repeats and the empty answer, and to say the new helpers open the PIN setup, the password setting and the delete gate. The comments that lived beside the moved steps go into the helpers with them: the type extra 1, the start-up's user data, the title repeated in the confirmation, and the negative button that leads to the password dialog. The comments inside the test bodies stay where they are.

Nothing outside the test class changes, and no name another file might rely on is touched. Every call in the new code except assertNull is one the file already makes in the same form. These are TestApp.main, logIn and await, TestScreens.nextStarted, TestViews.click, Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on an activity and on the main looper, and RealTime.timersDue.

@@ -1,10 +1,12 @@
 /*
  * Exercises account screens after TestApp's log-in: the account center's single company seat, a
  * nickname saved from the user details, setting and checking the app lock PIN, and the security
- * password that gates a goods delete. Each test builds the next screen from the intent the
+ * password that gates a goods delete, including a PIN or password whose repeat differs and an
+ * empty answer at the delete gate. Each test builds the next screen from the intent the
  * previous one started, taken from TestScreens.nextStarted. It checks the outcome in views,
  * activity results and DataManager. The helpers type, key and cell drive the on-screen numeric
- * keyboard and read the first PIN cell.
+ * keyboard and read the first PIN cell; the others open the PIN setup, the password setting and
+ * the delete gate and answer their forms, so every test reaches those screens the same way.
  */
 package net.zennelia.admin.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,7 @@
     public void appLockIsSetFromTheSecurityCenterAndRefusesAWrongPin() {
         TestApp.logIn();
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        // Turning the lock on starts the PIN setup with the type extra 1.
-        TestViews.click(security.findViewById(R.id.switch_app_lock));
-        Intent set = TestScreens.nextStarted(SetLockAppPassWordActivity.class);
-        assertEquals(1, set.getIntExtra("type", 0));
-        SetLockAppPassWordActivity pin = Robolectric.buildActivity(SetLockAppPassWordActivity.class, set).setup().get();
+        SetLockAppPassWordActivity pin = openPinSetup(security);
         // The first four digits clear the pad for the repeat; the second, matching entry finishes
         // the screen with RESULT_OK and stores the PIN.
         type(pin, "1234");
@@ -132,52 +131,131 @@
     }
 
     @Test
+    public void appLockRepeatThatDiffersStoresNoPin() {
+        TestApp.logIn();
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        SetLockAppPassWordActivity pin = openPinSetup(security);
+        // The first entry clears the pad for the repeat; a repeat that differs must neither
+        // finish the setup with RESULT_OK nor store a PIN.
+        type(pin, "1234");
+        TestApp.await(() -> TextUtils.isEmpty(cell(pin)) ? Boolean.TRUE : null, "the PIN pad clears for the repeat");
+        type(pin, "5678");
+        assertFalse(Activity.RESULT_OK == shadowOf(pin).getResultCode());
+        assertTrue(DataManager.getInstance().isAppPasswordEmpty());
+
+        // With no PIN stored, showValidate opens no lock screen.
+        AppInitHelper.showValidate(security);
+        assertNull("no stored PIN, no lock", TestScreens.nextStarted(ValidateActivity.class));
+    }
+
+    @Test
     public void goodsDeleteAsksForTheSecurityPasswordSetInTheSecurityCenter() throws Exception {
+        SecurityActivity security = securityCenterWithDeletePermission();
+        PasswordSettingActivity setting = openPasswordSetting(security);
+        // Five digits fall short of the minimum of six: a dialog says so, and no password is
+        // stored.
+        savePassword(setting, "12345", "12345");
+        assertEquals(setting.getString(R.string.Option_pswAtLeast6), dialogMessage());
+        assertTrue(DataManager.getInstance().isSecurityPasswordEmpty());
+        net.zennelia.admin.RealTime.timersDue(1000); // the toolbar's save icon takes one tap a second
+        // Six matching digits are accepted, and the setting screen finishes.
+        savePassword(setting, "123456", "123456");
+        assertTrue(setting.isFinishing());
+
+        DeleteCheckActivity gate = openDeleteGate(security, "Blue Shirt");
+        Dialog password = ShadowDialog.getLatestDialog();
+        // "654321" differs from the stored password, so the gate stays open; "123456" then
+        // finishes it with RESULT_OK.
+        answer(password, "654321");
+        assertFalse(gate.isFinishing());
+        answer(password, "123456");
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    @Test
+    public void securityPasswordWhoseRepeatDiffersIsRefused() throws Exception {
+        SecurityActivity security = securityCenterWithDeletePermission();
+        PasswordSettingActivity setting = openPasswordSetting(security);
+        // Both entries are six digits long, so only the differing repeat can refuse them: the
+        // screen stays open and no password is stored.
+        savePassword(setting, "123456", "654321");
+        assertFalse(setting.isFinishing());
+        assertTrue(DataManager.getInstance().isSecurityPasswordEmpty());
+        net.zennelia.admin.RealTime.timersDue(1000); // the toolbar's save icon takes one tap a second
+        // Once the repeat matches, the same screen accepts the password and stores it.
+        savePassword(setting, "123456", "123456");
+        assertTrue(setting.isFinishing());
+        TestApp.await(() -> DataManager.getInstance().isSecurityPasswordEmpty() ? null : Boolean.TRUE, "the security password is stored");
+    }
+
+    @Test
+    public void deleteGateRefusesAnEmptyPassword() throws Exception {
+        SecurityActivity security = securityCenterWithDeletePermission();
+        PasswordSettingActivity setting = openPasswordSetting(security);
+        savePassword(setting, "123456", "123456");
+        assertTrue(setting.isFinishing());
+
+        DeleteCheckActivity gate = openDeleteGate(security, "Red Scarf");
+        Dialog password = ShadowDialog.getLatestDialog();
+        // An empty answer is not the stored password: the gate stays open without RESULT_OK;
+        // the stored password then finishes it with RESULT_OK.
+        answer(password, "");
+        assertFalse(gate.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(gate).getResultCode());
+        answer(password, "123456");
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    private static SecurityActivity securityCenterWithDeletePermission() throws Exception {
         // main opens the main screen after logIn; the delete permission comes with the start-up's
         // user data, which is awaited before the security center is used.
         TestApp.main(TestApp.logIn());
         TestApp.await(() -> DataManager.getInstance().getEnvironment().isDeleteGoodsEnable() ? Boolean.TRUE : null, "the start-up's user data");
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        return Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    }
+
+    private static SetLockAppPassWordActivity openPinSetup(SecurityActivity security) {
+        // Turning the lock on starts the PIN setup with the type extra 1.
+        TestViews.click(security.findViewById(R.id.switch_app_lock));
+        Intent set = TestScreens.nextStarted(SetLockAppPassWordActivity.class);
+        assertEquals(1, set.getIntExtra("type", 0));
+        return Robolectric.buildActivity(SetLockAppPassWordActivity.class, set).setup().get();
+    }
+
+    private static PasswordSettingActivity openPasswordSetting(SecurityActivity security) {
         TestViews.click(security.findViewById(R.id.section_security_password));
-        PasswordSettingActivity setting = Robolectric.buildActivity(PasswordSettingActivity.class,
+        return Robolectric.buildActivity(PasswordSettingActivity.class,
                 TestScreens.nextStarted(PasswordSettingActivity.class)).setup().get();
-        ((EditText) setting.findViewById(R.id.password2)).setText("12345");
-        ((EditText) setting.findViewById(R.id.password3)).setText("12345");
-        // Five digits fall short of the minimum of six: a dialog says so, and no password is
-        // stored.
+    }
+
+    /** Fills the new password and its repeat, then taps the toolbar's save icon. */
+    private static void savePassword(PasswordSettingActivity setting, String first, String repeat) {
+        ((EditText) setting.findViewById(R.id.password2)).setText(first);
+        ((EditText) setting.findViewById(R.id.password3)).setText(repeat);
         TestViews.click(setting.findViewById(R.id.iv_right));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(setting.getString(R.string.Option_pswAtLeast6), dialogMessage());
-        assertTrue(DataManager.getInstance().isSecurityPasswordEmpty());
-        net.zennelia.admin.RealTime.timersDue(1000); // the toolbar's save icon takes one tap a second
-        ((EditText) setting.findViewById(R.id.password2)).setText("123456");
-        ((EditText) setting.findViewById(R.id.password3)).setText("123456");
-        // Six matching digits are accepted, and the setting screen finishes.
-        TestViews.click(setting.findViewById(R.id.iv_right));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setting.isFinishing());
-
+    }
+
+    private static DeleteCheckActivity openDeleteGate(SecurityActivity security, String title) {
         // The gate is started directly with action "delete_goods" and the goods title, which its
         // confirmation dialog repeats.
-        Intent delete = new Intent(security, DeleteCheckActivity.class).setAction("delete_goods").putExtra("title", "Blue Shirt");
+        Intent delete = new Intent(security, DeleteCheckActivity.class).setAction("delete_goods").putExtra("title", title);
         DeleteCheckActivity gate = Robolectric.buildActivity(DeleteCheckActivity.class, delete).setup().get();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogMessage().contains("Blue Shirt"));
+        assertTrue(dialogMessage().contains(title));
         // Here the confirmation's negative button leads on to the password dialog.
         TestViews.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.edit_text)).setText("654321");
-        // "654321" differs from the stored password, so the gate stays open; "123456" then
-        // finishes it with RESULT_OK.
+        return gate;
+    }
+
+    /** Types the answer into the gate's password dialog and confirms it. */
+    private static void answer(Dialog password, String text) {
+        ((EditText) password.findViewById(R.id.edit_text)).setText(text);
         TestViews.click(password.findViewById(R.id.btn_confirm));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gate.isFinishing());
-        ((EditText) password.findViewById(R.id.edit_text)).setText("123456");
-        TestViews.click(password.findViewById(R.id.btn_confirm));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gate.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
     }
 
     private static String text(View row, int id) {
@@ -195,7 +273,9 @@
         // handles the whole entry.
         ViewGroup keyboard = pad.findViewById(R.id.numeric_kb);
         for (char c : digits.toCharArray()) {
-            TestViews.click(key(keyboard, String.valueOf(c)));
+            View key = key(keyboard, String.valueOf(c));
+            assertNotNull("the keyboard has a key for " + c, key);
+            TestViews.click(key);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
